Connecting to the transport server can hang forever. If the listener thread stays alive but never reports a transport id, the persistent-connection step never returns, and a batch run just sits there. Callers should be able to set an upper limit on that wait. When the limit passes, the step should give up the same way it does when the listener dies. With no limit set, it should behave as it does today.

Today `establishPersistentConnection` posts the first envelope and starts the listener thread on the open response stream. It then loops with `Thread.sleep(5000)` for as long as `_listenerThread._transportId` is null and the thread is alive. The only ways out are an id arriving or the thread ending. A server that accepts the post but never writes the transport id keeps the listener blocked on its read, and the caller is stuck too. Both standalone drivers call `authenticate` and then `establishPersistentConnection` in sequence, so they would hang before sending anything.

I want an optional bound on that wait, set through a small setter on the client. The constructor already takes nine arguments, and the test and the drivers build clients through it, so I leave its signature alone. A separate setter keeps every existing call site compiling and behaving the same. I keep the default at zero and treat zero or negative as "no limit". That keeps today's wait-forever behaviour unless a caller opts in.

Inside the loop I track how long has been waited. Each sleep becomes the smaller of 5000 and what remains of the limit, so the limit is honoured exactly rather than rounded up to a multiple of five seconds. With a limit of 12000 and a silent listener, the client sleeps 5000, 5000, then 2000. Once the waited time reaches 12000 it stops, `_transportId` stays null, an exception is printed, and the method returns after about twelve seconds. Today the same case never returns. With no limit, or with a listener that sends its id after 7 seconds, the loop behaves as now: it exits once the id is seen and prints the success banner.

The failure path reuses what is there: the null check throws, and the outer catch prints the stack trace. The existing message, "The listener ended before the transport id came", would be false when the listener is still alive, so I throw a separate message naming the limit in that case. I keep the old message when the thread is dead. The listener thread is not stopped on timeout. It still owns the stream and stopping it is a separate question, so the javadoc should say the thread may keep running. The loop comment and the method javadoc both describe the wait as ending only on an id or thread death, so I update both.

A test should pin down three things. With a stand-in server that accepts the persistent post but sends nothing, and a short limit, `establishPersistentConnection` returns and `getTransportId()` is null. With no limit set and a server that sends the id, the id is still picked up. A negative value should act like no limit rather than ending the wait at once.

@@ -97,6 +97,12 @@
 	 */
 	private int _totalExpectedResponses = 0;
 	private String outputFilePath;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long establishPersistentConnection waits for the
+	 * transport id; zero or negative means wait without limit.
+	 */
+	private long _transportIdWaitMillis = 0;
 	
 	public NBHTTPTransportClient(String conn, String host_, String port_, String user_, String password_,String analysiName_,
 			boolean isBatch_, int totalSecurities_, String outputFilePath_ ) 
@@ -502,9 +508,18 @@
 
 
 	/**
+	 * Sets how long establishPersistentConnection may wait for the transport id, in milliseconds.
+	 * Zero or a negative value, the default, means it waits without limit.
+	 */
+	public void setTransportIdWaitMillis(long millis_) {
+		_transportIdWaitMillis = millis_;
+	}
+
+	/**
 	 * Opens the long-lived post and leaves its stream open for the listener thread. The caller is
-	 * blocked until the thread publishes a transport id or dies. If the thread ends first, the
-	 * exception is printed and _transportId stays null.
+	 * blocked until the thread publishes a transport id, dies, or the wait limit set through
+	 * setTransportIdWaitMillis passes. If the thread ends or the limit passes first, the exception
+	 * is printed and _transportId stays null; after a timeout the listener thread keeps running.
 	 */
 	public void establishPersistentConnection() {
 		
@@ -536,15 +551,28 @@
 			// Create a listener thread
 			_listenerThread = new NBHTTPTransportListenerThread(inStream, this,_totalExpectedResponses,outputFilePath);
 			_listenerThread.start();
-			// Poll every 5 seconds until the listener thread has received the transport id, or has ended
-			
+			// Poll every 5 seconds until the listener thread has received the transport id, has
+			// ended, or the optional wait limit has passed
+			long waited = 0;
 			while( _listenerThread._transportId == null && _listenerThread.isAlive() )
 			{
-				Thread.sleep(5000);
+				long sleepMillis = 5000;
+				if( _transportIdWaitMillis > 0 )
+				{
+					if( waited >= _transportIdWaitMillis )
+						break;
+					sleepMillis = Math.min( sleepMillis, _transportIdWaitMillis - waited );
+				}
+				Thread.sleep(sleepMillis);
+				waited += sleepMillis;
 			}			
 			_transportId = _listenerThread._transportId;	
 			if( _transportId == null )
+			{
+				if( _listenerThread.isAlive() )
+					throw new Exception(new StringBuilder().append( "No transport id came within " ).append( _transportIdWaitMillis ).append( " ms" ).toString());
 				throw new Exception("The listener ended before the transport id came");
+			}
 			System.out.println(" ########### Successfully Established Persistent Connection ########## ");
 		} catch (Exception excpn) {
 			excpn.printStackTrace();
